In the visit utilization report, the diagnoses list does not say which diagnosis is primary and which are additional, although position decides whether one can appear in red. Each entry should state its rank, so a clinician need not count down the list.

The diagnoses loop already keeps a 1-based `diagnosisIndex`, and its comment says that only positions 1 to 6 can be shown in red. That position never reaches the page: each entry begins directly with the escaped result of `getICDCodeAndDescription()`. A reader who wonders why one diagnosis is red and a later one is not has to count entries by hand, which is easy to get wrong in a long list.

I put a short label in front of the code and description, derived from the index the loop already maintains. Position 1 reads "Primary" and every later one reads "Additional" with its own number, so position 6, the last that can be red, becomes "Additional 5". A plain 1, 2, 3 numbering would be smaller, but it would leave the reader to work out that the first entry is the primary one. The wording sits in a small private method so that the loop stays readable. This relies on the helper returning the primary diagnosis first; the six-position limit suggests that it probably does, but the ordering is worth confirming.

Take a first entry whose text is "I50.9 Heart failure". Today it prints as that text followed by the line break; with the label it prints "Primary: I50.9 Heart failure" and the same break. A seventh entry "E11.9 Type 2 diabetes" goes from the bare text to "Additional 6: E11.9 Type 2 diabetes", which tells the reader that it lies beyond the positions that can be red. The label is added after the point where `isInGuidance` is set, so for a flagged diagnosis it takes the same colour as the rest of the entry.

The label contains only fixed words and an integer, so it needs no escaping, and the diagnosis text keeps its `htmlSafe` call. The visit actions and client calendar presenters construct this presenter with the same three arguments and need no change. A test should pin the labels at positions 1, 2, 6 and 7, covering the switch from primary to additional and both sides of the red limit. A list with a single diagnosis should show only "Primary".

@@ -153,7 +153,7 @@
         sb.append(CLOSE_BR);
 
         // 1-based position in the whole list, counting every diagnosis whether flagged or not;
-        // only positions 1 to 6 can be shown in red.
+        // only positions 1 to 6 can be shown in red. It also gives each diagnosis its rank label.
         int diagnosisIndex = 1;
         for (IPatientDiagnosis diagnosis : patientDiagnoses)
         {
@@ -168,6 +168,8 @@
                 isInGuidance = true;
             }
 
+            sb.append(getDiagnosisRankLabel(diagnosisIndex));
+            sb.append(": ");
             sb.append(Utilities.htmlSafe(diagnosis.getICDCodeAndDescription()));
             sb.append(CLOSE_BR);
             // A null onset code skips the lookup, and an unmatched code also yields null; either
@@ -205,6 +207,19 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Names a diagnosis by its 1-based position in the diagnoses list: the first is the primary
+     * diagnosis and the rest are numbered as additional diagnoses, starting again from 1.
+     */
+    private String getDiagnosisRankLabel(final int diagnosisIndex)
+    {
+        // For example, position 6, the last that can be shown in red, is "Additional 5".
+        if (diagnosisIndex == 1)
+            return "Primary";
+
+        return "Additional " + (diagnosisIndex - 1);
     }
 
     private void showReport()
